Some movie records arrive with lock data that does not add up: an empty id, a `lockType` the app does not know, or a gold lock with no positive `gold` value. Today such a record passes without a trace. The list simply shows an odd label, for example the literal text "empty id" or a gold price of 0, and nothing says which record caused it or what values it carried. Please make these records identifiable from the device log, without flooding it while the list is in use. Labels, flags and lock behaviour must stay exactly as they are.

The lock labels in this class have fallbacks that hide bad input. In `lockStatusText`, when `isUnLock` is true and `id` is empty, the getter returns the literal text "empty id". In `lockTypeText`, every non-zero `lockType` other than 2 gets the gold label, formatted with `gold` even when `gold` is 0. Both results are ordinary strings, so the caller has no means of telling a fallback from a sound label. `MovieFragment` passes `lockStatusText` straight into a `MovieRow`, so the strange text can end up in the list while the log stays empty.

What is missing is the link between the odd label and the record behind it. Someone who sees "empty id" in a row cannot look the record up by id, because the id is exactly what is missing. The warning therefore has to carry `title` as well, together with `lockType`, `gold` and `unLocked`, since those are the values that decide which label comes out. One line with all five fields is enough to find the record in the server's data and to see what is wrong with it.

The obvious place to log would be inside the getters, right where the fallbacks happen. I decide against that, because a getter runs on every access, and the list probably rebuilds its rows many times for the same record. One bad record would then repeat its warning on each rebuild. The inputs that make a record inconsistent are all constructor values, so I can judge them once in an `init` block. The getters stay silent, and their comments say where the report comes from.

The check itself goes into a private function, `findDataProblems`, which returns a list of short descriptions, and the `init` block joins them into a single warning. It reads only constructor parameters and never asks `MovieExpiredCache`, so it does not depend on the order in which the properties are initialized, and it adds no cache lookup. I keep it a function rather than a property with a backing field, because a stored list would become one more field on an object that may pass through a serializer. For the output I use `android.util.Log` at warning level, since the imported `Logger` serves here as a formatter and string source, and I do not want to assume that it has a logging method.

Take a record with id "42", `lockType` 3, `gold` 0 and `unLocked` 0, and no entry in the cache. Under the present lines `lockStatusText` falls through to `lockTypeText`, which yields the gold string formatted with 0, and nothing is logged. Under the new lines the label is the same, but construction logs a warning that contains `lockType=3 gold=0 unLocked=0` and ends with "lockType is not 0, 1 or 2". With an empty id, `lockType` 0 and `unLocked` 1, the status text is still "empty id", and the warning says that the id is empty and that this text is what the record shows.

Some boundaries need care. A record with `lockType` 1 is reported when `gold` is 0 or negative, but not when it is 1 or more. A `lockType` of 0 or 2 is never reported because of `gold`, since a free or VIP record has no need of a price. An empty id is reported even when the record is not unlocked, because the cache lookup in `isUnLock` is skipped for it. A record with two faults still produces one line, with both descriptions separated by a semicolon.

Two consequences are worth knowing. Calling `copy` on a faulty record constructs a new object and so logs again, which I accept because it happens far less often than reading a label. The class is also registered under "movie5" in `MovieListItemAdapter`, and it still has to be checked that the adapter creates instances through the constructor. If it did not, the `init` block would not run, but `isUnLock` is computed during construction too and would be equally affected.

A test should pin down that a sound record logs nothing, that each of the three faults logs exactly one warning with the right description, and that reading `lockStatusText` repeatedly adds no further lines. It should also compare the labels for the faulty records with the present ones, "empty id" among them. Because `android.util.Log` is only a stub in plain JVM tests, those cases need a fake log or default return values for Android methods. Otherwise, constructing a faulty record would throw there.

@@ -6,6 +6,7 @@
  */
 package com.milanix.novel.video.data
 
+import android.util.Log
 import com.milanix.novel.video.R
 import com.c.data.StaticImage
 import com.zenlavia.Logger
@@ -52,12 +53,27 @@
         this.unLocked == 1 || (this.isVipType && VipStatus.isVip()) || (this.id.isNotEmpty() && MovieExpiredCache.get(id) != null)
     val isUnLock: Boolean =
         this.unLocked == 1 || (this.id.isNotEmpty() && MovieExpiredCache.get(id) != null)
+
+    init {
+        // One warning per constructed record, copies included. The text getters stay silent,
+        // because they run again on every access.
+        val problems = findDataProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "id='$id' title='$title' lockType=$lockType gold=$gold unLocked=$unLocked: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
     val durationText: String
         get() = Logger.formatDuration(this.duration)
     val lockStatusText: String
         get() {
             // An empty id reaches this branch only when unLocked is 1; otherwise a cache entry's
-            // expiry text takes precedence over the fixed unlocked label.
+            // expiry text takes precedence over the fixed unlocked label. The init block has
+            // already logged a record with an empty id.
             if (isUnLock) {
                 if (id.isEmpty()) {
                     return "empty id"
@@ -72,7 +88,7 @@
             ""
         } else {
             // Any non-zero lockType other than 2 gets the gold label, formatted with gold even
-            // when gold is 0.
+            // when gold is 0. The init block has already logged such a record.
             if (this.isVipType == true) {
                 Logger.getString(R.string.common_book_vip)
             } else String.format(Logger.getString(R.string.common_book_gold), this.gold)
@@ -81,4 +97,28 @@
     fun getPlayCountText(): String {
         return Logger.formatCount(playCount)
     }
+
+    /**
+     * Describes, for the log, what is inconsistent in the lock data of this record. Reads
+     * constructor values only, so it can be called from init.
+     */
+    private fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isEmpty()) {
+            problems.add(
+                if (unLocked == 1) "id is empty, status text is \"empty id\"" else "id is empty"
+            )
+        }
+        if (lockType == 1 && gold <= 0) {
+            problems.add("gold lock without a positive gold value")
+        }
+        if (lockType !in 0..2) {
+            problems.add("lockType is not 0, 1 or 2")
+        }
+        return problems
+    }
+
+    private companion object {
+        private const val TAG = "Movie5"
+    }
 }
